EngageLog can write to only one log sink at a time. An app that wants its log lines in a second place, such as a file or a crash reporter, has to replace the console sink and lose console output, or write its own forwarding sink. Let an app attach further sinks beside the current one and detach them again, at any time and from any thread. Each attached sink should get the same messages under the same debug gating, and a broken one must not disturb the calling code. Apps that attach nothing must see no difference.

Every logging method here ends in a single call on the `sink` property, for example `sink.debug(message, tag)` or `sink.error(message, error, tag)`. That property holds one `LogSink` and starts as a `ConsoleLogger`. Because it is a plain `var`, the only way to send output somewhere else is to assign a different sink, and that assignment cuts off the previous one.

This matters most for errors and warnings. Both ignore `debugEnabled` and always go to the sink, so they are the messages an app most wants to store or report. The code that cleans content calls `EngageLog.error("Error while deleting metadata", t)`, for instance. Today that line can reach the console or a file, but it reaches both only if the app writes a forwarding `LogSink` itself.

A forwarding sink is the obvious alternative, and I could supply one as a class and leave this object alone. The drawback is that whoever wants to add a destination must first read the current sink, wrap it and assign the wrapper, and must unwrap it later to detach. Two parts of an app doing that independently can easily drop each other's sink. The object already owns the choice of destination, so it is the better place to keep the set of destinations.

I also consider turning `sink` itself into a list, but it is a public mutable property, and existing code may read or assign it. I therefore keep its name, type and default, and treat it as the primary sink. The further sinks live in a separate private list, `additionalSinks`, which changes only through `addSink` and `removeSink`. Assigning a new primary sink leaves that list untouched, so a file sink attached at startup survives a later swap of the console.

All six methods need the same fan-out, so I put it in one private function, `dispatch`, which takes the tag and a lambda that performs the write. It writes to the primary sink first and then to each additional sink in the order they were attached. I make it `inline`, so the methods do not allocate a lambda for each message and the sink is still called directly from the logging method. The second point helps if some sink inspects the stack to find the caller, although I have not checked whether any does.

The debug gate stays where it is. `debug`, `info` and `verbose` return early when `force` is false and `debugEnabled` is false, and that happens before `dispatch` runs. Additional sinks therefore see exactly the messages the primary sink is offered. Giving each sink its own debug switch is conceivable, but it would change what `debugEnabled` means, and a sink can already filter by level on its own side.

Take `debugEnabled` as false, a `ConsoleLogger` as primary and a file sink that the app also wants. With the present lines the app must choose: if it assigns the file sink, `error("Error while deleting metadata", t)` goes to the file only. With the new lines it attaches the file sink, and the same call invokes `error` with the same message, throwable and tag on the console first and on the file second. A plain `debug("Calling content pushed listener")` still reaches neither, because the gate returns first. A forced call such as `debug("cvid: 7", true)` reaches both.

Failures need a clear rule. If the primary sink throws today, the exception goes to the caller, and I leave that as it is, which also means the additional sinks do not get that message. An additional sink is different, because attaching a file writer should not make a logging call throw when the disk is full. I catch `Exception` around each additional write, pass it to the primary sink's `logThrowable` with the same tag, and carry on with the next sink. I do not catch `Error`, since something like an `OutOfMemoryError` should not be hidden by the logger.

Reporting the failure straight to the primary sink, instead of calling the object's own `logThrowable`, is deliberate. The public method would dispatch to all sinks again, including the one that has just failed, and a sink that always throws would then recurse without end.

The same sink must not receive a message twice. `addSink` uses `addIfAbsent` and returns false if the sink is already attached. That does not cover a sink that is both primary and additional, which can come about in either order: the primary sink is attached, or an attached sink is later assigned to `sink`. `dispatch` therefore skips any additional sink that is the same instance as the primary. I read `sink` once into a local, so the comparison and the failure report use the same primary that received the write, even if another thread reassigns the property midway.

Threads matter because background tasks and workers log through this object as well, so a sink may be attached while another thread is dispatching. A `CopyOnWriteArrayList` suits this: iteration works on a snapshot and never throws `ConcurrentModificationException`, and sinks change rarely while messages are frequent. The consequence is that a message already being dispatched may still reach a sink that has just been detached, and the comment on `removeSink` should say so.

The position of the new list within the object also matters. Property initialisers run from top to bottom, and the one for `debugEnabled` calls `DebugFlags.isDebugEnabled()`. If that code ever logs through this object, `sink` is already set at that moment, and the list must be set too, or `dispatch` would hit a null. I therefore declare `additionalSinks` directly after `sink` and before `debugEnabled`. The comments that speak of a single sink also need updating, namely the one on the object, the one on `sink`, and those inside `error` and `warning`.

A test should use recording sinks and pin down a few things. With nothing attached, only the primary is called. With two attached, all three get each kind of message with identical arguments, primary first and the others in order of attachment. With `debugEnabled` false, an unforced `info` reaches none of them and a forced one reaches all. An additional sink that throws leads to one `logThrowable` on the primary, the next sink still gets the message, and the caller sees no exception. Attaching the primary itself yields one write per message, and a detached sink receives nothing from later calls.

@@ -1,20 +1,69 @@
 package com.zaltevo.engage.core.util.log
 
 import com.zaltevo.engage.core.util.DebugFlags
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * app logger, delegates calls to the current log sink
+ * app logger, delegates calls to the primary log sink and to every sink attached with [addSink]
  */
 object EngageLog {
     /**
-     * current log sink, default is console
+     * primary log sink, default is console. Reassigning it leaves the attached sinks in place
      */
     var sink: LogSink = ConsoleLogger()
+
+    /**
+     * sinks that are called after the primary one, in the order they were attached
+     */
+    // Declared before debugEnabled, so that it is set if reading DebugFlags logs something.
+    // Copied on write, because sinks may be attached or detached while other threads are logging.
+    private val additionalSinks = CopyOnWriteArrayList<LogSink>()
 
     /**
      * debug enabled indicator
      */
     var debugEnabled: Boolean = DebugFlags.isDebugEnabled()
+
+    /**
+     * attach a sink that receives the same messages as the primary one
+     * @param extra sink to attach
+     * @return false if the sink is already attached
+     */
+    @JvmStatic
+    fun addSink(extra: LogSink): Boolean = additionalSinks.addIfAbsent(extra)
+
+    /**
+     * detach a sink attached with [addSink], the primary sink is not affected.
+     * A message that is being logged at the same moment may still reach the detached sink
+     * @param extra sink to detach
+     * @return false if the sink was not attached
+     */
+    @JvmStatic
+    fun removeSink(extra: LogSink): Boolean = additionalSinks.remove(extra)
+
+    /**
+     * write to the primary sink, then to each attached sink
+     * @param tag tag used to report a failing attached sink
+     * @param write writes the message to the given sink
+     */
+    private inline fun dispatch(
+        tag: String,
+        write: (LogSink) -> Unit,
+    ) {
+        val primary = sink
+        write(primary)
+        for (extra in additionalSinks) {
+            // The primary sink may be attached as well, it must not get the message twice.
+            if (extra === primary) continue
+            try {
+                write(extra)
+            } catch (e: Exception) {
+                // Reported to the primary sink only, a new dispatch would reach the failing sink
+                // again.
+                primary.logThrowable(e, tag)
+            }
+        }
+    }
 
     /**
      * log debug message
@@ -32,7 +81,7 @@
         // debugEnabled is read from DebugFlags once, when the object is initialised, and changes
         // only if it is reassigned.
         if (!force && !debugEnabled) return
-        sink.debug(message, tag)
+        dispatch(tag) { it.debug(message, tag) }
     }
 
     /**
@@ -47,9 +96,9 @@
         error: Throwable? = null,
         tag: String = "engage.app",
     ) {
-        // Errors bypass debugEnabled and always reach the sink, which still applies its own level
-        // filter.
-        sink.error(message, error, tag)
+        // Errors bypass debugEnabled and are always dispatched, each sink still applies its own
+        // level filter.
+        dispatch(tag) { it.error(message, error, tag) }
     }
 
     /**
@@ -62,7 +111,7 @@
         error: Throwable?,
         tag: String = "engage.app",
     ) {
-        sink.logThrowable(error, tag)
+        dispatch(tag) { it.logThrowable(error, tag) }
     }
 
     /**
@@ -78,7 +127,7 @@
         tag: String = "engage.app",
     ) {
         if (!force && !debugEnabled) return
-        sink.info(message, tag)
+        dispatch(tag) { it.info(message, tag) }
     }
 
     /**
@@ -94,7 +143,7 @@
         tag: String = "engage.app",
     ) {
         if (!force && !debugEnabled) return
-        sink.verbose(message, tag)
+        dispatch(tag) { it.verbose(message, tag) }
     }
 
     /**
@@ -107,8 +156,8 @@
         message: String?,
         tag: String = "engage.app",
     ) {
-        // Warnings also bypass debugEnabled and go straight to the sink.
-        sink.warning(message, tag)
+        // Warnings also bypass debugEnabled and are always dispatched.
+        dispatch(tag) { it.warning(message, tag) }
     }
 
     /** log a trace line: a verbose message */
